When the recognised song is already the one playing, for example because it was recognised and played earlier or because the view is rebuilt after coming back from the play page, the single-result panel still shows the plain play button as if nothing were playing. Tapping it restarts playback through the temporary queue, and the pause and continue events leave the button alone. The panel should show the song's real state as soon as it opens: the pause/continue button with the icon that matches whether playback is running or paused, and the plain play button only when another song is playing.

Today the single-song panel always starts in the same state. After it fills in the artist and name, onCreateView hides mPlayer_start and leaves mPlayer_stop as the entry point. Apart from a tap on mPlayer_stop, which swaps the two buttons itself without setting flag_play, only IPlayControlObserver_Play changes that: it compares the now-playing song with the result and, on a match, sets flag_play, shows mPlayer_start with the pause icon and hides mPlayer_stop. A play event comes only when playback actually starts, so a panel opened while the result is already playing or paused never gets one.

Take a concrete case. Song X is recognised and played, and the user pauses it. They recognise X again, and the navigator builds a fresh ListenMusicResultFragment, which probably happens every time a result is shown. Under the present lines flag_play is false, mPlayer_start is INVISIBLE and only the stop button shows. Tapping it calls TemporaryPlayUtils.playOnlineMusic and starts X from the start of the queue. Pressing pause or continue elsewhere also changes nothing, because both callbacks check flag_play. Under the new lines, X is found equal by isSameMusic to the now-playing song and the status is not PLAYING. So flag_play becomes true, mPlayer_start is VISIBLE with miniplay_play_selector, and mPlayer_stop is INVISIBLE. Tapping it takes the existing continuePlay path and resumes where the user left off.

The second case is the same song playing rather than paused. The status is PLAYING, so the start button shows miniplay_pause_selector straight away, and a tap pauses with "ZT" just as it does after a play event today. If a different song Y is playing, isSameMusic fails, flag_play is false and the stop button is the entry point, which is the same visible result as now.

I want one rule for deciding which button shows, used both when the view is built and when a play event comes in. Copying the Play body into onCreateView would leave two copies that could drift apart. So I move the comparison into a private helper, syncPlayButtons, that takes whether playback is running and picks the icon from that. IPlayControlObserver_Play calls it with true, which keeps its behaviour exactly as it is: same flag, same visibilities, pause icon on a match. onCreateView calls it with the result of comparing getStatus() against PlayProxy.Status.PLAYING, the same test the start button's click handler already uses.

I considered reading the status inside the helper for the play event as well. I decided against it because the status at the moment of the play callback may not yet read PLAYING. The current code deliberately shows the pause icon there, and that should not change.

On edge cases: the helper runs in onCreateView only after the music null check, so list mode and the empty-result case never reach it. Its own music null test keeps the observer path safe, as it was before. It also sets mPlayer_stop to VISIBLE in the non-matching branch. In the fresh view that is probably its layout default anyway, so nothing changes there. The helper resets flag_play on every build of the panel instead of leaving whatever an earlier view of the same instance had left. The observers are attached in onActivityCreated, after onCreateView, so no callback can race with the initial sync.

The comment above flag_play says the flag is decided in IPlayControlObserver_Play. That becomes untrue, so it needs rewording to mention the helper and both of its callers. The comment in onCreateView about the hidden start button also needs rewriting, because the button no longer always starts hidden.

A test should build the panel with one result under three player states: the result playing, the result paused, and another song playing. It should check the visibility of both buttons, the start button's drawable and flag_play each time. It should then send a Play event for the result and confirm the pause icon still appears regardless of status.

@@ -94,9 +94,9 @@
     private boolean get_headpic = false;
     private boolean get_lyric = false;
     /**
-     * True only while the now-playing song is this result, as decided in
-     * IPlayControlObserver_Play; the continue and pause callbacks change the play button icon only
-     * when it is true.
+     * True only while the now-playing song is this result, as decided by syncPlayButtons when the
+     * single panel is built and on each IPlayControlObserver_Play; the continue and pause
+     * callbacks change the play button icon only when it is true.
      */
     private boolean flag_play = false; // 默认是暂停状态
 
@@ -127,6 +127,28 @@
             return;
         }
         UserManager.getHistoryManager().addHistory(tag);
+    }
+
+    /**
+     * Shows the start/pause button when the now-playing song is this result, with the pause icon
+     * if playing is true and the play icon otherwise, and sets flag_play; for any other song, or
+     * a null result, it clears the flag and brings back the stop button.
+     */
+    private void syncPlayButtons(boolean playing) {
+        Music now_music = UserManager.getPlayControl().getNowPlayingMusic();
+        if (music != null && music.isSameMusic(now_music)) {
+            flag_play = true;
+
+            mPlayer_start.setVisibility(View.VISIBLE);
+            mPlayer_stop.setVisibility(View.INVISIBLE);
+            mPlayer_start.setImageDrawable(App.getInstance().getResources()
+                    .getDrawable(playing ? R.drawable.miniplay_pause_selector
+                            : R.drawable.miniplay_play_selector));
+        } else {
+            flag_play = false;
+            mPlayer_start.setVisibility(View.INVISIBLE);
+            mPlayer_stop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,9 +281,11 @@
             // 音乐与歌手初始化
             listen_single_artist.setText(music.artist);
             listen_single_name.setText(music.name);
-            // The start/pause button stays hidden until IPlayControlObserver_Play reports this
-            // song as playing; the stop button is the entry point until then.
-            mPlayer_start.setVisibility(View.INVISIBLE);
+            // When this result is already the now-playing song, the start/pause button shows at
+            // once with the icon of the current status; otherwise the stop button is the entry
+            // point until IPlayControlObserver_Play reports this song as playing.
+            IPlayControl nowCtrl = UserManager.getPlayControl();
+            syncPlayButtons(nowCtrl.getStatus() == PlayProxy.Status.PLAYING);
 
             // 收藏按钮图片初始化
             MusicList list = UserManager.getListManager().getList("\u6211\u559c\u6b22\u542c");
@@ -439,22 +463,8 @@
 
         @Override
         public void IPlayControlObserver_Play() {
-            // Compares the now-playing song with the result using isSameMusic. A match sets
-            // flag_play and shows the start/pause button with the pause icon; any other song, or a
-            // null result, clears the flag and brings back the stop button.
-            Music now_music = UserManager.getPlayControl().getNowPlayingMusic();
-            if (music != null && music.isSameMusic(now_music)) {
-                flag_play = true;
-
-                mPlayer_start.setVisibility(View.VISIBLE);
-                mPlayer_stop.setVisibility(View.INVISIBLE);
-                mPlayer_start.setImageDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.miniplay_pause_selector));
-            } else {
-                flag_play = false;
-                mPlayer_start.setVisibility(View.INVISIBLE);
-                mPlayer_stop.setVisibility(View.VISIBLE);
-            }
+            // A play event always shows the pause icon when the now-playing song is this result.
+            syncPlayButtons(true);
         }
     };
 
